When an action fails because the user is banned, the error toast shows only the caller's generic message, so the user never learns why or until when. The toast should give the ban reasons and end dates compactly and stay up long enough to read.

showErrorToast starts from the caller's msg and replaces it in only one case, ProfileNotValidException. A UserBannedException therefore falls through and the toast shows msg unchanged. ProfileFragment passes a fixed sentence saying that the chat request failed, so a banned user there reads only that and may well keep trying. Yet getErrorText already turns the bans into readable text, each as a reason followed by "(do ...)", and wraps the result in err_user_banned. The information exists; the toast just doesn't use it.

I want to reuse that formatting instead of building a second ban text inside the toast method, since two copies could drift apart. The one thing that doesn't suit a toast is the blank line between bans, which wastes height in a small popup. So the separator becomes a parameter of getErrorText, and the one-argument form passes two newlines to keep its present result. The trimming at the end has to follow the separator's length: the fixed 2 would cut off the closing bracket as well once the separator is a single newline. I leave ProfileNotValidException as it is, and any other exception, or null, still shows msg for the short duration. Routing everything through getErrorText would lose the caller's specific message, so I don't do that.

Take a ban list with reason A until x and reason B until y. Today the toast shows just msg, for LENGTH_SHORT. Afterwards it shows err_user_banned filled with "A (do x)\nB (do y)", for LENGTH_LONG, because reasons and dates take longer to read than one fixed sentence. The one-argument getErrorText still yields "A (do x)\n\nB (do y)" inside the same string.

If the exception carries no bans, nothing is trimmed and the toast shows err_user_banned with an empty detail, which still says more than a generic failure. A test should pin down one ban with no trailing newline, two bans under each separator, the empty list, and an unrelated exception that keeps msg and the short duration.

@@ -90,17 +90,27 @@
 	
 	public static void showErrorToast(Activity activity, String msg, Exception e) {
 		String message = msg;
+		int length = Toast.LENGTH_SHORT;
 		
-		// A ProfileNotValidException replaces the caller's message; any other exception, or null,
+		// An invalid profile or a ban replaces the caller's message; any other exception, or null,
 		// shows msg unchanged.
 		if (e instanceof ProfileNotValidException) {
 			message = App.get().getString(R.string.err_profile_not_valid);
+		} else if (e instanceof UserBannedException) {
+			// Reasons and dates take longer to read than a fixed message.
+			message = getErrorText(e, "\n");
+			length = Toast.LENGTH_LONG;
 		}
 		
-		Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+		Toast.makeText(activity, message, length).show();
 	}
 	
 	private static String getErrorText(Exception e)
+	{
+		return getErrorText(e, "\n\n");
+	}
+
+	private static String getErrorText(Exception e, String banSeparator)
 	{
 		// A null or unrecognised exception falls through to the generic communication error.
 		if (e instanceof ProfileNotValidException) {
@@ -110,13 +120,13 @@
 			List<Ban> bans = ((UserBannedException) e).getBans();
 			for (Ban ban : bans) {
 				String duration = Utils.renderDateTimeFriendly(ban.getDuration(), false);
-				// Each ban adds "reason (do duration)" followed by a blank line.
-				message.append(ban.getReason() + " (do " + duration + ")" + "\n\n");
+				// Each ban adds "reason (do duration)" followed by the separator.
+				message.append(ban.getReason() + " (do " + duration + ")" + banSeparator);
 			}
 			if (!bans.isEmpty()) {
-				// Drops the trailing two newlines, so two bans give "A (do x)\n\nB (do y)"; with
-				// no bans the message stays empty.
-				message.delete(message.length() - 2, message.length());
+				// Drops the trailing separator, so two bans split by "\n" give
+				// "A (do x)\nB (do y)"; with no bans the message stays empty.
+				message.delete(message.length() - banSeparator.length(), message.length());
 			}
 			
 			return App.get().getString(R.string.err_user_banned, message);
